On the order room's seat strip, the host's cancel and complete buttons can be tapped again and again. Nothing stops a second tap while the first request is still on its way, and nothing stops a cancel followed quickly by a complete. So one demand can be ended twice, or ended in two conflicting ways. After cancel or complete, the host's order buttons should stay unusable, and look unusable, until the room reports the outcome. If no outcome ever arrives, they should recover by themselves. Dispatching and editing should behave as they do now.

Each of the four host buttons in initView has a click listener that checks whether the parent is an HnRoomFragment and then calls bossNeedClick, orderEdit, orderCancel or orderComplete on it. None of them keeps any state. The strip changes again only when the room pushes a new demand through setBossNeedInfo, flips the entry state through setOrderSkillPort, or redraws it through changeOrderBossHeader after the host seat changes. All three end in showBossNeed, which sets the text and the visibility of the buttons and nothing more.

So during the round trip the host sees exactly the strip from before the tap. Double-tap complete and orderComplete runs twice. Tap cancel and then complete before the answer comes back, and both calls reach the room. These two actions are the ones that end a demand, so a duplicate is not harmless. The server gets either a second finish for the same demand or two contradicting ones, and the strip gives the host no sign that the first tap was taken.

The dispatch and edit buttons are probably different. The names bossNeedClick and orderEdit suggest they open a picker or an editor on the room side rather than send a request at once. That has to be checked against the room fragment. If they do open a dialog, locking the strip on those taps would leave it locked after the host simply closes the dialog. So only cancel and complete start the lock. While it holds, all four buttons are disabled, because editing or re-dispatching a demand that is being ended makes no sense either.

I route all four listeners through one private helper that takes the room action and a flag saying whether the action ends the demand. The helper refuses when a lock is already held or the parent is not an HnRoomFragment. That second check keeps the current behaviour that a tap under any other parent does nothing. For an ending action it sets the pending flag, posts the timeout and redraws, and only then runs the action on the parent. The order matters: if the room happens to answer synchronously and calls setBossNeedInfo inside the action, that call already finds the lock set and clears it, instead of the lock being set after the answer and hanging until the timeout. The action type is a small private interface taking the room fragment, so the four listeners read as method references. I avoid java.util.function.Consumer because it may not be available on the older Android levels this app probably targets, while lambdas are already used in the file.

Releasing the lock hangs on the two setters that already carry every demand change. setOrderSkillPort and setBossNeedInfo both clear the pending flag and drop the posted timeout before they call showBossNeed. A successful cancel or complete probably reaches the strip as setBossNeedInfo with null or an id-less demand, or as setOrderSkillPort(true), so the lock ends exactly when the new state is drawn. Any other push, such as a demand changed from elsewhere, also releases it. That is acceptable, because the strip then shows fresh server state anyway.

A failed request is the awkward case. The room fragment may not tell the strip anything when cancel or complete fails. I add a public orderActionFinished that the room can call on failure to unlock at once. Nothing calls it yet, so a timeout is still needed to make sure the strip cannot stay stuck: a Runnable posted on mTvOrderDemand for ORDER_ACTION_TIMEOUT_MS, which is 10000 ms, clears the flag and redraws. I post on the view rather than keep a Handler, because the view's queue is already at hand and removeCallbacks on the same view cancels it cleanly.

showBossNeed gains the visual side. After the visibility logic it sets enabled and alpha on all four buttons: enabled with alpha 1 normally, disabled with alpha 0.5 while a lock is held. Disabled views deliver no clicks, and the helper's own check covers any tap that slips through. The demand text stays as it is, so the host still sees which demand is being ended. Visibility is untouched, so the host and non-host rules and the split between dispatch and manage buttons stay exactly as they are.

Take a host on seat 0 with a demand shown, so mOrderSkillPort is false, who taps complete twice quickly. Today orderComplete runs twice and edit, cancel and complete stay fully opaque and tappable. With the new lines, the first tap sets the lock, posts the 10000 ms release, dims all four buttons to 0.5 and disables them, and then calls orderComplete once. The second tap never reaches the room. When the room then calls setBossNeedInfo(null), the lock clears, mOrderSkillPort becomes true and showBossNeed shows only the dispatch button, enabled.

Second case: the same host taps cancel and the request fails silently. Today nothing changes on screen. Now the buttons stay dimmed until either the room calls orderActionFinished or 10000 ms pass. Then the runnable clears the flag, showBossNeed restores edit, cancel and complete at full alpha, and the host can try again.

The lock is not tied to the seat. If the host leaves seat 0 while it is held, changeOrderBossHeader redraws and the buttons are hidden by the existing rule. If the user sits down again before the answer or the timeout, the buttons reappear disabled, which is correct because the request is still out. A non-host can never start a lock, because the buttons are gone for them.

The view's lifetime needs one more piece. I override onDestroyView to release the lock and remove the posted runnable before calling super, so a pending timeout does not fire into a torn-down view hierarchy. showBossNeed already returns early while mTvOrderDemand is null before initView, and the release path checks for null before removeCallbacks, so setters called before the view exists behave as they do now apart from clearing a flag that cannot be set yet.

The class header comment says button taps are only passed on to the parent, and the comment above the listeners says the same. Both become incomplete, so I rewrite them to describe the lock and what releases it. newInstance, changeOrderBossHeader and the two setters keep their signatures, so the room fragment's existing calls compile unchanged.

The room mode test only checks that the order room builds this fragment type. A focused test should pin down several things: two taps on complete reach the parent once; a tap on cancel and then on complete before any state change reaches only orderCancel; setBossNeedInfo and setOrderSkillPort each make the buttons enabled again; orderActionFinished does the same; and a tap on edit or dispatch never disables anything. With a Robolectric looper the timeout can be advanced past 10000 ms to check that the buttons recover with no outside call.

@@ -3,7 +3,8 @@
  * state lives in mBossNeed and mOrderSkillPort. initView sets it from the room bean, and
  * setBossNeedInfo or setOrderSkillPort change it later. Every change ends in showBossNeed, which
  * redraws the text and picks the buttons by whether the current user is on seat 0. Button taps are
- * only passed on to the parent room fragment.
+ * passed on to the parent room fragment. Cancel and complete lock all four buttons until the next
+ * demand change, orderActionFinished or a timeout, so one demand cannot be ended twice.
  */
 package com.bellenor.live.room.fragment.micseat;
 
@@ -37,6 +38,18 @@
     /** 老板的需求 */
     private TtEnterRoomMessageModel.DBean.OrderDemandBean mBossNeed;
     private TextView mTvOrderDemand, mTvOrderSet, mTvOrderEdit, mTvOrderCancel, mTvOrderComplete;
+    /** 取消或完成已发出，正在等待结果 */
+    private boolean mOrderActionPending;
+    /** 等待结果的最长时间，超时后按钮重新可点 */
+    private static final long ORDER_ACTION_TIMEOUT_MS = 10000L;
+    private final Runnable mReleaseOrderAction = () -> {
+        mOrderActionPending = false;
+        showBossNeed();
+    };
+
+    private interface OrderAction {
+        void run(HnRoomFragment room);
+    }
 
     @Override
     public int getContentViewId() {
@@ -51,28 +64,12 @@
         mTvOrderEdit = mRootView.findViewById(R.id.mTvOrderEdit);
         mTvOrderCancel = mRootView.findViewById(R.id.mTvOrderCancel);
         mTvOrderComplete = mRootView.findViewById(R.id.mTvOrderComplete);
-        // Each button only passes the tap to the parent HnRoomFragment; under any other parent the
-        // tap does nothing.
-        mTvOrderSet.setOnClickListener(v -> {
-            if (getParentFragment() instanceof HnRoomFragment) {
-                ((HnRoomFragment) getParentFragment()).bossNeedClick();
-            }
-        });
-        mTvOrderEdit.setOnClickListener(v -> {
-            if (getParentFragment() instanceof HnRoomFragment) {
-                ((HnRoomFragment) getParentFragment()).orderEdit();
-            }
-        });
-        mTvOrderCancel.setOnClickListener(v -> {
-            if (getParentFragment() instanceof HnRoomFragment) {
-                ((HnRoomFragment) getParentFragment()).orderCancel();
-            }
-        });
-        mTvOrderComplete.setOnClickListener(v -> {
-            if (getParentFragment() instanceof HnRoomFragment) {
-                ((HnRoomFragment) getParentFragment()).orderComplete();
-            }
-        });
+        // Each button passes the tap to the parent HnRoomFragment; under any other parent the tap
+        // does nothing. Cancel and complete end the demand, so they lock the buttons until a result.
+        mTvOrderSet.setOnClickListener(v -> dispatchOrderAction(HnRoomFragment::bossNeedClick, false));
+        mTvOrderEdit.setOnClickListener(v -> dispatchOrderAction(HnRoomFragment::orderEdit, false));
+        mTvOrderCancel.setOnClickListener(v -> dispatchOrderAction(HnRoomFragment::orderCancel, true));
+        mTvOrderComplete.setOnClickListener(v -> dispatchOrderAction(HnRoomFragment::orderComplete, true));
         // A demand without an id counts as none, so the strip stays in the no-demand state.
         if (mRoomBean != null && mRoomBean.getOrder_demand() != null && mRoomBean.getOrder_demand().haveId()) {
             mBossNeed = mRoomBean.getOrder_demand();
@@ -94,6 +91,7 @@
 
     public void setOrderSkillPort(boolean orderSkillPort) {
         mOrderSkillPort = orderSkillPort;
+        releaseOrderAction();
         showBossNeed();
     }
 
@@ -105,7 +103,38 @@
         if (mRoomBean != null) {
             mRoomBean.setOrder_demand(bossNeed);
         }
+        releaseOrderAction();
         showBossNeed();
+    }
+
+    /** 取消或完成失败时由房间调用，提前解锁按钮 */
+    public void orderActionFinished() {
+        releaseOrderAction();
+        showBossNeed();
+    }
+
+    /**
+     * Runs the action on the parent room. An ending action (cancel, complete) locks the buttons
+     * first, so a synchronous answer through the setters already finds the lock and clears it.
+     */
+    private void dispatchOrderAction(OrderAction action, boolean ending) {
+        if (mOrderActionPending || !(getParentFragment() instanceof HnRoomFragment)) {
+            return;
+        }
+        if (ending) {
+            mOrderActionPending = true;
+            mTvOrderDemand.removeCallbacks(mReleaseOrderAction);
+            mTvOrderDemand.postDelayed(mReleaseOrderAction, ORDER_ACTION_TIMEOUT_MS);
+            showBossNeed();
+        }
+        action.run((HnRoomFragment) getParentFragment());
+    }
+
+    private void releaseOrderAction() {
+        mOrderActionPending = false;
+        if (mTvOrderDemand != null) {
+            mTvOrderDemand.removeCallbacks(mReleaseOrderAction);
+        }
     }
 
     /** 需求文字；主持（0号麦）看到派单或编辑、取消、完成 */
@@ -128,5 +157,18 @@
         mTvOrderEdit.setVisibility(manage);
         mTvOrderCancel.setVisibility(manage);
         mTvOrderComplete.setVisibility(manage);
+        // While cancel or complete waits for its result, every button is dimmed and cannot be tapped.
+        boolean enabled = !mOrderActionPending;
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView button : new TextView[]{mTvOrderSet, mTvOrderEdit, mTvOrderCancel, mTvOrderComplete}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseOrderAction();
+        super.onDestroyView();
     }
 }
